The payment transaction record maps the supplier's own reference ("seu número"), the due-date factor and the mora/multa amount. Code that builds or reads a remessa has no way to fill or read them. They are the only value fields of the record left without accessors. Tribute payments need the due-date factor, late payments need the mora/multa amount, and suppliers use their own reference. Today these stay whatever the engine left in them. Callers should be able to set and read all three like the neighbouring fields, with the same kinds of values.

Nearly every mapped value in this transaction record comes with a getter and a setter, and those accessors are the only way a caller can reach the fields. Three are missing. The first is the supplier's free reference at positions 151-165, next to nossoNumero. The second is the due-date factor at positions 191-194, which sits between the limit date and the document value. The third is the mora/multa amount at positions 235-249, right after the discount. Someone filling a payment of tributes, or a late payment carrying a fine, cannot put those values into the line through this class. The same holds when reading a return file. The engine may populate the fields, but nothing exposes them.

I want accessors for exactly these three fields. Each should follow the convention of the field it most resembles, so a caller meets no surprise. The reserve and CAIXA-exclusive blanks also lack accessors. That is intentional, because they are filled with blanks and carry no business value, so I leave them alone.

The supplier reference is alphanumeric, like nossoNumero is treated here, so it stays a plain String. The setter stores the text as given and the getter returns it unchanged. There is no width or character check, matching the other String setters in the class. The alignment annotation takes care of the padding.

The due-date factor is numeric and limited to 9999 by the layout, which is the same situation as carteira. The carteira pattern is an int getter that parses with Integer.valueOf and an int setter that writes Integer.toString. I copy it for the factor. I considered keeping it as a String the way dataVencimento is kept. But the factor is a count of days, not a formatted value, and an int fits every legal value. As with carteira, a null field makes the getter throw NumberFormatException. A negative value would write a minus sign, and values above 9999 need more than the four positions. The javadoc says all of this, mirroring the carteira and sequencial comments.

The mora/multa amount belongs with valorDocumento, valorPagamento and valorDesconto. Those go through LayoutUtil.parseBigDecimal on read and LayoutUtil.parseString on write, so the new accessors use the same pair in the same way. That choice matters more than the type. A fine written by a different route could use a different representation from the discount in the same line, and then the two amounts would not be comparable. Using the shared helper means whatever representation valorDesconto gets, the fine gets too.

One existing comment becomes incomplete. The javadoc of setValorDocumento lists the callers of the shared helper as valorPagamento and valorDesconto (15 positions) plus the trailer total. Once the fine uses the helper as well, that list should name valorAcrescimo among the 15-position amounts. I update that sentence and keep the point that no width is enforced.

Here is what each accessor does. setFatorVencimento(1234) stores "1234", and reading a field containing "0123" back through getFatorVencimento gives 123. setFatorVencimento(7) stores "7", and the annotation fills the remaining positions with zeros. setSeuNumero("REF-001") stores "REF-001" unchanged. setValorAcrescimo(new BigDecimal("1.50")) stores whatever LayoutUtil.parseString produces for 1.50, identical to setValorDesconto with the same argument. None of these calls exists today, so at present the three fields cannot be touched through the class at all.

Nothing existing changes behaviour. The current calls on the record still compile and produce what they produce now. Those are popularCamposFixosObrigatorios, the String setters for the base CNPJ and account, setNrPagamento(777), setCarteira(3), and the two BigDecimal setters. No field annotation, position or length moves, so the line layout and any stored files are unaffected. popularCamposFixosObrigatorios still fills only the record type. None of the three fields has a fixed value, so none belongs there.

A test should pin down several things. One is a round trip of the factor through setFatorVencimento and getFatorVencimento. Another is that setSeuNumero stores its text unchanged. The most important is that setValorAcrescimo and setValorDesconto, given the same BigDecimal, leave the same text and read back the same value through their getters. That last check is what keeps the fine tied to the shared amount conversion if the helper ever changes. A null factor should also throw NumberFormatException from the getter, as carteira does.

@@ -544,6 +544,18 @@
     }
 
     /**
+     * SEU NUMERO, positions 151-165: free text for the supplier's own reference. Kept as given,
+     * with no length check; the alignment annotation pads it with blanks.
+     */
+    public String getSeuNumero() {
+        return this.seuNumero;
+    }
+
+    public void setSeuNumero(final String seuNumero) {
+        this.seuNumero = seuNumero;
+    }
+
+    /**
      * Kept as raw text, unlike dataEmissao and dataLimite. The caller supplies the eight DDMMAAAA
      * digits, and no date check happens here.
      */
@@ -585,6 +597,22 @@
     }
 
     /**
+     * FATOR VENCIMENTO, positions 191-194, used for tribute payments. Four digits always fit in an
+     * int. "0123" returns 123. Null throws NumberFormatException.
+     */
+    public int getFatorVencimento() {
+        return Integer.valueOf(this.fatorVencimento);
+    }
+
+    /**
+     * Plain decimal text, so 7 becomes "7" and the alignment annotation fills the other positions.
+     * The layout allows no more than 9999; a negative value would put a minus sign into the field.
+     */
+    public void setFatorVencimento(final int fatorVencimento) {
+        this.fatorVencimento = Integer.toString(fatorVencimento);
+    }
+
+    /**
      * The text is parsed by LayoutUtil.parseBigDecimal. The layout format is 99999999.99 in 10
      * positions, so any handling of the decimal point belongs to that helper.
      */
@@ -593,9 +621,9 @@
     }
 
     /**
-     * LayoutUtil.parseString turns the amount into text. The same helper serves valorPagamento and
-     * valorDesconto (15 positions) and the trailer total (17 positions), so no width is enforced
-     * here.
+     * LayoutUtil.parseString turns the amount into text. The same helper serves valorPagamento,
+     * valorDesconto and valorAcrescimo (15 positions) and the trailer total (17 positions), so no
+     * width is enforced here.
      */
     public void setValorDocumento(final BigDecimal valorDocumento) {
         this.valorDocumento = LayoutUtil.parseString(valorDocumento);
@@ -627,6 +655,22 @@
 
     public void setValorDesconto(final BigDecimal valorDesconto) {
         this.valorDesconto = LayoutUtil.parseString(valorDesconto);
+    }
+
+    /**
+     * VALOR MORA/MULTA, positions 235-249, format 9999999999999.99. Parsed like the other amounts.
+     * The layout expects zeros when there is no interest or fine.
+     */
+    public BigDecimal getValorAcrescimo() {
+        return LayoutUtil.parseBigDecimal(this.valorAcrescimo);
+    }
+
+    /**
+     * Written through the same helper as valorDesconto, so both amounts share one representation,
+     * with no width check.
+     */
+    public void setValorAcrescimo(final BigDecimal valorAcrescimo) {
+        this.valorAcrescimo = LayoutUtil.parseString(valorAcrescimo);
     }
 
     public String getTipoDocumento() {
